When the language screen fails to build because a required view is missing, the exception only names the missing view's id. The same child ids could sit in more than one part of the screen, and the message does not say whether the lookup failed on the screen layout itself, inside the nested stats block or inside the nested shimmer block. Whoever edits these layouts then has to work out which container to look at. The message should also name the container the view was expected in. Its present wording should stay as the start of the message.

Kind 1 of invoke inflates the language screen and then runs a long chain of lookups. The chain walks through three roots: the inflated layout, a nested stats root and a nested shimmer root. Each root has its own counter holding the id of the lookup about to be tried. These are missingId, statsMissingId and shimmerMissingId. When a lookup returns null, control falls to one of three throws. Each throw concatenates "Missing required view with ID: " with the resource name of the counter's current value, resolved against that root's resources.

The weakness is that all three throws produce the same shape of text, and none of them says which root the failing lookup ran against. The stats and shimmer roots are probably included layouts, so their children can be edited separately from the screen layout. A bare child id does not show whether the include itself is stale, whether the outer layout is wrong, or which include file to open. The code already knows the container at each throw site. For the shimmer block it is the view found under 2131362409, for the stats block it is the view found under 2131361895, and for the direct lookups it is the inflated layout 2131558434. That knowledge is dropped when the message is built.

I want each exception to carry that container in its message while keeping today's text as the prefix. The message stays "Missing required view with ID: " followed by the missing view's resource name, and then " (in " plus the container's resource name and ")". Anything that matches on the prefix keeps working. Only someone comparing the entire string would notice, and the longer text is the point of the task.

To avoid writing the same concatenation three times, I add a private static helper, missingView. It takes the root whose resources resolve the names, the missing id and the container id, and it returns the NullPointerException. Each throw site becomes a single throw of that helper's result. The helper returns the exception rather than throwing it, so the compiler still sees every path out of case 1 ending in a throw or a return. The exception type stays NullPointerException, as it is today.

I considered turning the three container ids into named constants. That would mean touching the inflate call and the two root lookups as well, and the file uses literal ids everywhere, so the helper calls take the literals 2131361895, 2131362409 and 2131558434. These are the same values the surrounding lines already pass to inflate and to ViewFinder.find for the two roots. I also considered passing only a fixed word such as "stats" instead of a resource name. A resource name is more precise, it comes from the same getResourceName call the code already uses, and it adds no new strings to maintain.

Each call passes the same root it uses today. The shimmer throw resolves names through shimmerRoot, the stats throw through statsRoot and the final throw through inflate. The order of lookups and the counter assignments are unchanged, so the first missing view is still the one reported. The labelled break out of the stats block still lands on the final throw with missingId intact.

One example: inflate a layout whose stats root lacks 2131362222. Today the thrown message is "Missing required view with ID: " plus the resource name of 2131362222. With the new lines it is that same text followed by " (in ", the resource name of 2131361895, and ")". Another: inflate a layout without 2131362169 at the top level. Today the message names only 2131362169. Afterwards it adds " (in " plus the resource name of the layout 2131558434 and ")". That name is the layout resource, not a view id.

There is an edge case with getResourceName: it throws if an id is unknown to the resources. The container ids are the ones the code has just inflated or found, so they resolve against the same resources that already resolve the missing id. A failure there would already have happened for the missing id. Kind 0 and the default branch are untouched, so every kind other than 1 still returns a PreferenceHolder. That covers the lazies the activity builds with its default flag and with 2. The activity builds its binding lazily with kind 1, and that path is the only one whose error text changes.

The comments need to follow. The header should say that the exception names both the missing view and its container. The comment above the inflate call and the one explaining the missingId assignments currently say the message names only the id, so they need the container added. The two comments at the nested throws gain a note on which container they report.

A test should inflate a layout missing one child in each of the three places and check two things. The message must start with the existing prefix plus the child's resource name, and it must end with " (in " plus the resource name of the expected container and ")". The test should also confirm that a complete layout still returns a ListScreenBinding.

@@ -2,9 +2,11 @@
  * Builds objects for the language screen on demand through invoke, with kind choosing which one.
  * Kind 1 inflates the screen layout and checks every required view, working through three roots in
  * turn: the inflated layout, a nested stats root and a nested shimmer root. The views it finds go
- * into a StatsView, a MultiTypeHolder, a ShimmerBinding and finally a ListScreenBinding. Every
- * other kind returns a new PreferenceHolder for the activity. Each call builds a new object, so
- * any caching is up to the caller.
+ * into a StatsView, a MultiTypeHolder, a ShimmerBinding and finally a ListScreenBinding. A missing
+ * view throws a NullPointerException naming both the missing view's id and the container it was
+ * looked up in: the screen layout, the stats root or the shimmer root. Every other kind returns a
+ * new PreferenceHolder for the activity. Each call builds a new object, so any caching is up to
+ * the caller.
  */
 package app.language.ui;
 
@@ -45,16 +47,29 @@
         this.activity = languageActivity;
     }
 
+    /**
+     * Builds the exception thrown when a required view is missing. The message keeps the id of the
+     * missing view first and then names the container it was looked up in, so a failure inside the
+     * stats or shimmer root can be told apart from one on the screen layout itself. Both names are
+     * resolved through root's resources.
+     */
+    private static NullPointerException missingView(View root, int missingId, int containerId) {
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
+        return new NullPointerException(message.concat(" (in ").concat(root.getResources().getResourceName(containerId)).concat(")"));
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 return new PreferenceHolder(activity);
             case 1: {
-                // Inflates the language screen; a missing view throws with the id of the first one not found.
+                // Inflates the language screen; a missing view throws with the id of the first one not
+                // found and the container it was expected in.
                 View inflate = activity.getLayoutInflater().inflate(2131558434, null, false);
                 // Each missingId assignment comes just before its lookup, so when a lookup returns
-                // null the thrown message names that id, resolved through getResourceName.
+                // null the thrown message names that id, resolved through getResourceName, followed
+                // by the name of the container the lookup ran against.
                 int missingId = 2131361875;
                 lookup:
                 {
@@ -136,8 +151,9 @@
                                                                                     }
                                                                                 }
                                                                             }
-                                                                            // Reached when any lookup inside shimmerRoot fails.
-                                                                            throw new NullPointerException("Missing required view with ID: ".concat(shimmerRoot.getResources().getResourceName(shimmerMissingId)));
+                                                                            // Reached when any lookup inside shimmerRoot fails; the
+                                                                            // message names shimmerRoot as the container.
+                                                                            throw missingView(shimmerRoot, shimmerMissingId, 2131362409);
                                                                         }
                                                                     }
                                                                 }
@@ -154,15 +170,17 @@
                                         }
                                     }
                                 }
-                                // Reached when any lookup inside statsRoot fails.
-                                throw new NullPointerException("Missing required view with ID: ".concat(statsRoot.getResources().getResourceName(statsMissingId)));
+                                // Reached when any lookup inside statsRoot fails; the message names
+                                // statsRoot as the container.
+                                throw missingView(statsRoot, statsMissingId, 2131361895);
                             }
                         }
                     }
                 }
                 // Reached when a direct lookup on the inflated layout returns null, including the
-                // lookups made before the stats root.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // lookups made before the stats root; the message names the screen layout as the
+                // container.
+                throw missingView(inflate, missingId, 2131558434);
             }
             // Unknown kinds fall back to the same result as kind 0.
             default:
